Deleting one saved account from the history list rebuilds every remaining row on the UI thread, so the cost grows with the number of accounts. Deleting should only touch what actually changes on screen, with the same resulting list, dividers and notifications as today.

The delete click handler calls passports.remove(passport) and then refreshItems(), which discards all rows and builds them again. With five passports, deleting the one at index 1 drops five rows and creates four new ones, although those four accounts have not changed. All of this happens inside a click callback, where inflation and view lookups delay the next frame.

Only two things on screen depend on the deletion: the row itself, and the divider of whichever row becomes last. So I take the index with indexOf before the removal and drop the child at that index. List removal takes the first equal element, and indexOf finds that same element, so list and rows stay aligned even with equal passports. Resolving resource ids once per refresh would also save work, but it would still inflate every surviving row, so I prefer leaving those rows alone.

In the five-passport case, deleting index 1 leaves four entries and lastPosi 3; one child goes and nothing is inflated. Deleting index 4 also gives lastPosi 3, and since 4 is greater than 3, the row now at 3 gets its divider set to INVISIBLE. Deleting the only passport gives lastPosi -1, so refreshItems() still runs and the no-items notification keeps its path. The full rebuild also remains for a passport that is no longer in the list, and for a child count that does not fit the list.

The list belongs to the caller, so a reordering or same-size replacement between show and a delete would escape the count check; I expect callers don't do that, but it still has to be checked. The token call and the delete listener keep their place after the row update. Tests should pin down deletion of a first, middle, last and only row, checking that surviving row views are the same instances and that only the last one hides its divider. The header comment says the rows are rebuilt on deletion, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a row for each saved passport and adds the rows directly into a ViewGroup supplied by the
  * caller. show stores the container and the no-items listener, then refreshItems rebuilds every
  * row; no row exists before that, and deletion relies on the stored container. Deleting a row
- * removes that passport from the list given to the constructor, rebuilds the rows, passes its
+ * removes that passport from the list given to the constructor, updates the rows, passes its
  * auto-login token to AccountActions and notifies the delete listener. Once the list is empty, the
  * no-items listener fires.
  */
@@ -60,10 +60,11 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the passport by equals, then rebuilds all rows so that positions and
-                // dividers match the shorter list.
+                // Removes the first equal passport; indexOf finds that same one, so the row at
+                // this position goes with it.
+                int position = passports.indexOf(passport);
                 passports.remove(passport);
-                refreshItems();
+                removeItemView(position);
                 // The token is passed on only after the list and the rows are updated, and the
                 // delete listener is told last.
                 AccountActions.deleteAutoLoginTokenAsync(context, passport.getAutoLoginToken());
@@ -87,6 +88,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops the row of a passport just removed from position arrPosi. Rebuilds everything when the
+     * list is now empty or the rows do not fit it.
+     */
+    private void removeItemView(int arrPosi) {
+        int lastPosi = passports.size() - 1;
+        if (arrPosi < 0 || lastPosi < 0 || container.getChildCount() != passports.size() + 1) {
+            refreshItems();
+            return;
+        }
+        container.removeViewAt(arrPosi);
+        if (arrPosi > lastPosi) {
+            // The row that is now last must not show its divider.
+            View divider = container.getChildAt(lastPosi).findViewById(ResourceUtils.getId(context, "v_divider"));
+            divider.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshItems() {
